Native code that listens to bridge traffic receives every callback and every event, whatever its name, and gets only the payload, so it cannot tell "share" from "onPageShow". We want native listeners to be able to sign up for one method or event name, hear only that name, and sign off again for that name. The name should work with or without the leading slash used in dispatched paths. Signing up twice for the same name must not deliver twice, and an empty name or null listener is ignored. Existing listeners must keep receiving everything, in today's order, ahead of the new ones.

The need shows at the two points where payloads fan out to native code. In doCallBack the sequence is invokeCallBackRN(methodName, data), then invokeCallBack(data), then invokeCallBackBeta(data). In dispatchEvent it is the same with eventName. Only the first call is given the name. The two ResultCallback paths get the payload string and nothing else, so a listener there has no way to know which method or event it is looking at.

The map keyed by event path looks as if it should solve this, but it does not. The comment in dispatchEvent says the payload goes to every path-keyed callback, and the call itself bears that out: invokeCallBackBeta(data) has no name to compare a key with. The key only groups callbacks for later removal. A listener has to guess from the shape of the data, and two events with similar payloads cannot be separated at all.

The tempting fix is to make that existing map filter by name. I reject it because the keys in use are not always event names. A React Native module registers its callback under a viewId, and a view id never equals a method name, so filtering there would silently stop its deliveries. Anything that relies on hearing everything has to go on hearing everything.

Another option is to wrap the name into the payload given to existing listeners. That changes the string they already parse, so it is out too. A separate collection, filled only by callers who ask for one name, leaves the old contracts alone and gives the new one a clear meaning. I call it mNamedCallbacks and keep the same map-of-lists type as mHashMap, since several listeners may want the same name.

The next question is what counts as the name. dispatchWait and dispatchListener both take a path and turn it into methodName: the path is trimmed, but if the untrimmed path starts with a slash, the result is instead everything after that slash. Callers use both forms, for instance "/MAudio/getInfo" in one place and "onPageShow" in another. Someone registering will naturally copy the path they see at the dispatch site, slash included, and a plain map lookup on "/MAudio/getInfo" would never match "MAudio/getInfo".

So registration has to apply the same rule as dispatch. The rule is already written out twice, and a third copy would be a standing invitation for them to drift apart, at which point listeners go quiet without any error. I move it into one private method, toMethodName, and use it in both dispatch methods and in registration and removal. That gives a property worth having: whatever path string is dispatched, registering that same string finds it.

The rule must move without changing. It has quirks: " share " becomes "share", yet "/share " keeps its trailing space, because the slash branch works on the untrimmed path, and " /share" keeps its slash because the test looks at the untrimmed start. Tidying these would alter the name sent to the page, which nobody is asking for. Since path.startsWith("/") already guarantees that the first slash is at index 0, path.substring(1) gives exactly what the present indexOf arithmetic gives.

Delivery compares with the name exactly as it stands in the outgoing message, with no second round of stripping. Stripping again would break the property above for odd paths such as "//x", which dispatches as "/x" and is registered as "/x". The cost is that a caller handing a name with a leading slash straight to handleMessageFromNative would not match a listener, as registration removes that slash. The page sees the slash too in that case, so I think matching the message is the honest choice, and the method's comment states that the comparison is with the message's name.

Take a concrete case. A method callback goes out with methodName "share" and the Integer 42, followed by an event "onPageShow" with an empty object. Under the present lines a ResultCallback hears "42" and then "{}", with nothing to separate them. Under the new lines a listener registered for "/share" is stored under "share", hears "42" and is not called for "onPageShow", while an existing listener still hears both.

A second case concerns the slash alone. With "/MAudio/getInfo" the present rule yields "MAudio/getInfo", and toMethodName yields the same, so the page's message is unaffected. Registering "/MAudio/getInfo" or "MAudio/getInfo" lands on one key, and doing both with the same callback leaves a single entry, because registration checks contains before adding. One delivery per name is what a screen that registers again on resume would expect.

The new call goes last in both fan-outs, after invokeCallBackBeta(data), so the order among the existing listeners is untouched. The data argument is the same string they receive, including null when the payload is null. A method reply and an event that share a name both reach the listener; the two are different message types, but the request is for a name, and splitting by type would add an argument most callers would not care about.

Listeners will often sign off from inside onResult, especially those waiting for a single answer. Iterating the live list while it shrinks would throw ConcurrentModificationException, or quietly skip a neighbour, so invokeNamedCallBack walks a copy. Each onResult has its own try and catch, so one failing listener does not silence the others. Removal takes both the name and the callback, because removing by name alone would let one screen drop another screen's listener. When the last callback for a name goes, the key goes as well, so the shared object does not collect empty lists.

I add no locking. The map is a plain HashMap like its neighbours, and the class comment says doCallBack and dispatchEvent deliver on the main thread, so registration belongs on the main thread too. That comment, and the two fan-out comments that spell out the order, would become incomplete, so they have to mention the new last step.

Tests should pin down a few things: that a listener for "share" hears "42" and not the payload of "onPageShow"; that the slashed and unslashed forms are interchangeable for both registering and removing; that double registration delivers once; that an empty name or a null callback is ignored; and that a listener removing itself during onResult does not stop the next one. One more check should confirm that an existing callback still hears both messages, and hears each before the named listener. Events are posted to the main looper, so those tests have to let it run before asserting.

@@ -4,7 +4,8 @@
  * the payload. doCallBack and dispatchEvent then wrap the payload as a callback or event JSON
  * object. When a WebView is given and loadJSBridgeFinish is set, they inject that object through
  * handleMessageFromNative(WebView, JSONObject), and they pass its string form to the RN recorders,
- * the flat callback list and the path-keyed callbacks, in that order. The collections and flags
+ * the flat callback list, the path-keyed callbacks and the callbacks registered for exactly that
+ * method or event name, in that order. The collections and flags
  * are shared through the object getInstance returns, and doCallBack and dispatchEvent deliver on
  * the main thread.
  */
@@ -50,12 +51,14 @@
      * Keyed by event path; int paths become keys through "" + n, so 5 and "5" share one list.
      */
     private HashMap<String, List<ResultCallback>> mHashMap; // js 回调管理
+    private HashMap<String, List<ResultCallback>> mNamedCallbacks; // 按名称过滤的回调管理
     private HashMap<String, List<EventRecorder>> mHashMapRN; // RN 回调管理
     // 禁用WebView优化
     private boolean disableWebViewOpt = false;
     public OblaTiaJSBridgeUtil() {
         mCallback2s = new ArrayList<>();
         mHashMap = new HashMap<>();
+        mNamedCallbacks = new HashMap<>();
         mHashMapRN = new HashMap<>();
 
         // Read once here, defaulting to false; when true, handleMessageFromNative(WebView,
@@ -88,13 +91,7 @@
     public void dispatchWait(CustomWebView webView, String path, String info) {
         try {
             LogUtil.log(TAG, "dispatchWait path:  " + path + " ; info:  " + info + ";webView.hashCode:" + (webView == null ? 0 : webView.hashCode()));
-            // The method name is the path without its leading slash, e.g. "/share" gives "share",
-            // and " share " gives "share" after trimming.
-            String methodName = path.trim();
-            if (path.startsWith("/")) {
-                int idx = path.indexOf("/");
-                methodName = path.substring(idx + 1);
-            }
+            String methodName = toMethodName(path);
             JSONObject jsonObject = null;
             // The payload becomes a JSONObject if info parses as one, else an Integer if it parses
             // as an int, else the raw string: "{"a":1}" gives an object, "42" gives 42, "abc"
@@ -134,11 +131,7 @@
     public void dispatchListener(WebView webView, String path, String info) {
         try {
             LogUtil.log("OblaTiaJSBridgeUtil-WebModule", "dispatchListener path:  " + path + " ; info:  " + info + ";webView.hashCode:" + (webView == null ? 0 : webView.hashCode()));
-            String methodName = path.trim();
-            if (path.startsWith("/")) {
-                int idx = path.indexOf("/");
-                methodName = path.substring(idx + 1);
-            }
+            String methodName = toMethodName(path);
             // Unlike dispatchWait, info must be a JSON object: empty info sends an empty object,
             // while text that isn't JSON throws and the catch below drops the event.
             JSONObject jsonObject = new JSONObject();
@@ -194,10 +187,12 @@
             // A null jsonData is passed on as null, so native listeners still receive it.
             String data = jsonData == null ? null : jsonData.toString();
             // Native listeners get the string form, e.g. an Integer payload 42 arrives as "42"; RN
-            // recorders come first, then the flat list, then the path-keyed lists.
+            // recorders come first, then the flat list, then the path-keyed lists, and last the
+            // callbacks registered for this method name only.
             invokeCallBackRN(methodName, data);
             invokeCallBack(data);
             invokeCallBackBeta(data);
+            invokeNamedCallBack(methodName, data);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -274,10 +269,12 @@
                         // reached.
                         String data = jsonObject == null ? null : jsonObject.toString();
                         // Same fan-out as doCallBack: RN recorders with the event name, then the
-                        // flat list, then every path-keyed callback.
+                        // flat list, then every path-keyed callback, and last the callbacks
+                        // registered for this event name only.
                         invokeCallBackRN(eventName, data);
                         invokeCallBack(data);
                         invokeCallBackBeta(data);
+                        invokeNamedCallBack(eventName, data);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -468,6 +465,98 @@
     }
 
     /**
+     * 注册指定名称的回调，只会收到该名称的方法回调和事件
+     *
+     * @param name     方法名或事件名，开头的 "/" 可有可无
+     * @param callback 收到的 data 与其他原生监听相同
+     */
+    public void registerNamedCallBack(String name, ResultCallback callback) {
+        try {
+            if (StringUtils.isEmpty(name) || callback == null) {
+                return;
+            }
+            // The key follows the same rule as a dispatched path, so "/share" and "share" share
+            // one list.
+            String key = toMethodName(name);
+            List<ResultCallback> callbacks = mNamedCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mNamedCallbacks.put(key, callbacks);
+            }
+            // A callback already registered for this name is not added again, so it fires once
+            // per message.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销指定名称的回调，同一名称下的其他回调不受影响
+     *
+     * @param name     注册时使用的名称，开头的 "/" 可有可无
+     * @param callback 注册时传入的回调
+     */
+    public void unRegisterNamedCallBack(String name, ResultCallback callback) {
+        try {
+            if (StringUtils.isEmpty(name) || callback == null) {
+                return;
+            }
+            String key = toMethodName(name);
+            List<ResultCallback> callbacks = mNamedCallbacks.get(key);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            // The key goes away with its last callback, so no empty lists pile up.
+            if (callbacks.isEmpty()) {
+                mNamedCallbacks.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 触发指定名称的回调
+     */
+    private void invokeNamedCallBack(String name, Object data) {
+        try {
+            // name is compared as it stands in the outgoing message; a method callback and an
+            // event with the same name both reach the callbacks registered for it.
+            List<ResultCallback> callbacks = mNamedCallbacks.get(name);
+            if (callbacks == null) {
+                return;
+            }
+            // The loop runs over a copy, so a callback may unregister itself during onResult.
+            for (ResultCallback callback : new ArrayList<>(callbacks)) {
+                try {
+                    callback.onResult(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 由路径得到方法名，分发和按名称注册共用同一规则
+     */
+    private static String toMethodName(String path) {
+        // The method name is the path without its leading slash, e.g. "/share" gives "share",
+        // and " share " gives "share" after trimming. A path that starts with a slash is not
+        // trimmed.
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path.trim();
+    }
+
+    /**
      * 注册RN 回调
      */
     public void registerRNCallBack(String eventPath, EventRecorder eventRecorder) {
